If someone enters the current pay password and closes the screen before the server answers, the new-password step still pops up when the check passes. Two accepted entries in quick succession can open it twice. Once this screen is closing, it should start nothing more.

A full-length entry goes to payPsdPresenter.checkPayPsd as soon as the last character arrives, and the answer comes back later through checkOriginal. That method builds the intent for PayPsdNewActivity, starts it and finishes this screen, without asking whether the screen is still in use. The presenter probably knows nothing about the screen being closed in the meantime, so a late acceptance acts on a user who has already backed out of changing the password.

Take a user who types the right password and closes the screen while the request is running. Today the answer calls checkOriginal, and PayPsdNewActivity appears over whatever they went back to, which is normally the wallet settings, since WalletSetActivity opens this screen. With an isFinishing() test at the top, the same answer returns early and nothing opens. Now take a user who types the right password twice before the first answer, which is possible because the field is emptied at once. Today both answers start PayPsdNewActivity. With the test, the first answer starts it and calls finish(), and the second finds isFinishing() true and stops.

I prefer isFinishing() to a flag of my own, because it covers every way of leaving that ends in finish(), whichever control triggers it, and it also covers the finish() in checkOriginal itself. Cancelling the request would have to happen in the presenter, and whether it offers that still has to be checked. The watcher needs the same test: an entry completed while the screen is going away would otherwise send another check, and a wrong one would lead to an error dialog for a screen that is closing.

The ordinary path stays as it is: on an open screen isFinishing() is false, so the entry is sent and oldPsd is handed on as before. One limit remains: checkOriginal does not say which entry was accepted, so oldPsd is still the latest one sent. A test should pin down that checkOriginal after finish() starts no activity, that two calls in a row start exactly one, and that a full entry after finish() sends no check.

@@ -63,6 +63,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A closing screen sends no more checks, it could not show their answer.
+                if (isFinishing()) {
+                    return;
+                }
                 // A full-length entry is sent at once; a wrong one gets the presenter's error dialog.
                 String psd = ViewUtil.getViewText(psdEdit1);
                 if (psd.length() == getResources().getInteger(R.integer.paypsd_length)) {
@@ -84,12 +88,20 @@
         }
     }
 
+    /**
+     * The server has accepted the old password. The answer may arrive after the user has closed
+     * this screen, or after an earlier answer has already opened the next step; it is then ignored.
+     */
     @Override
     public void checkOriginal() {
+        if (isFinishing()) {
+            return;
+        }
         // Replaces this screen with the new-password step.
         Intent intent = new Intent(mContext, PayPsdNewActivity.class);
         intent.putExtra("oldPsd", oldPsd);
         ActivityUtil.startActivity(mContext, intent);
+        // From here on isFinishing() is true, so a second answer opens nothing.
         finish();
     }
 }
